Nine colors in the named color table go by two names: aqua/cyan, fuchsia/magenta, and seven gray/grey spellings. Each name carries its own hand-written channel values, and only comments asking people to keep them equal hold a pair together. Correcting one name and missing the other would give two different colors for what should be one, with no error. Make it impossible for the two names of a color to disagree. Every name must keep its present color and its place in the table; it is fine if both names of a pair now return the very same color object.

The table treats two names for one color as two unrelated entries. The entry for gray calls the rgb helper with 128, 128, 128, and the entry for grey at index 67 calls it again with the same three numbers typed a second time. The same happens for aqua and cyan, for fuchsia and magenta, and for the darkgray, darkslategray, dimgray, lightgray, lightslategray and slategray families. That makes nine colors and eighteen hand-written triples where nine would do.

The values agree today. I compared each pair and found no mismatch, so no lookup returns a wrong color right now. The defect is that the rule "these two are the same color" exists only in prose. The comments say that fuchsia and magenta must stay equal, that gray and grey should be changed together, and that aqua and cyan are easy to edit out of step. A rule the code depends on but does not express gets broken sooner or later.

The failure would also be quiet. Suppose someone adjusts lightgray from 211, 211, 211 to 210, 210, 210 and overlooks the other spelling. Under the present lines index 82 then holds 210 and index 84 still holds 211. Everything compiles, both names resolve, and the color depends on which spelling a user happens to type. A one-step difference in a gray is very hard to see on screen, so it could live for a long time.

With the new lines the same adjustment is made in one place, on the lightGray local, and both index 82 and index 84 receive it. There is no second triple to forget. That is the property I want: the equality follows from how the table is built, and nobody has to remember a comment for it to hold.

So I build each of the nine shared colors once, into a local variable inside the static block, and hand that local to both entries. The block already works this way with factory, which is a local that the entries draw on, so the shape is familiar. The locals have to come before the first entry that needs one, which is gray at index 2, and that is why I declare them immediately before it.

The comments suggest an alternative, which is to keep the duplicate triples and verify them after the array is filled. I don't like that here. It would need a dependable way to compare two color values, and I would have to check what equality means for ColorSpace first. It would also turn a slip into a failure at class loading, when the slip can simply be made impossible. Removing the second copy is less code and a stronger guarantee.

Another option is to have the later entry read the color back out of the earlier pair in the array. That ties cyan to a numeric index such as 15, which is one more number to keep right by hand, and it depends on the accessors of ValuePair, which these entries never use. Named locals say what they mean and do not care where in the array either entry sits.

I also considered listing the second names separately and adding them after the main run. That would be compact, but it would move cyan, magenta and the grey spellings to other positions, and anyone who iterates over the resulting map could see a different order if it follows the array. I keep every index exactly as it is, so the array handed on has the same names in the same slots.

For lookups, take cyan. At present it yields a color made from 0, 255, 255 by its own call, while aqua yields one made from the same numbers by another call. Afterwards both yield the color made from 0, 255, 255 by a single call. For dimgrey the result is 105, 105, 105 before and after. The trailing arguments 0, 8, null are carried over unchanged, so alpha is handled as it is now.

The one thing a caller can observe is identity. Today the two names of a pair probably lead to two separate but equal objects; afterwards they lead to the same one. That is harmless as long as a color value cannot be altered after it is built, which is probably the case for a type used in a shared table, but it still has to be checked. I should also confirm that the rgb helper's declared result can be assigned to a ColorSpace local.

It matters just as much not to merge colors that merely look related. The name darkcyan is 0, 139, 139 and has nothing to do with the aqua local, and lightslategray at 119, 136, 153 is distinct from slategray at 112, 128, 144. Only names that already carry identical triples and are described as twins share a local. Everything else keeps its own literal call.

Several comments have to change along with the code. The requests to edit both halves of a pair together become misleading once there is only one half to edit, so they now say where the value comes from. The remark beside darkgreen refers to darkgray's 169 "just above", and that number will no longer stand just above it, so it has to point at the locals. Its argument, that the dark prefix does not order values consistently, still holds.

There is a small cost in reading. Someone looking at the entry for magenta no longer sees its numbers in that line and has to go up to the fuchsia local. I accept that, and I avoid repeating the triples in the comments beside the entries, because a number in a comment could go stale in just the way this change is meant to prevent. Naming the partner and its index is enough to find the way.

A test should go through the nine pairs and assert that both names return the same reference, which pins the guarantee itself. It should also check the channel values of each of the nine colors, because a typo in a shared local now reaches both names and a comparison between them would not notice it. A last check that cyan and darkcyan stay different would catch an entry wired to the wrong local.

@@ -57,8 +57,25 @@
         // starts at aliceblue. Array position only sets the order in which pairs reach fromPairs;
         // lookups go by name.
         pairs[1] = PairFactory.of("silver", ColorValueFactory.Defaults.rgb(factory, 192, 192, 192, 0, 8, null));
-        // gray and grey hold the same 128, 128, 128 triple. Change them together.
-        pairs[2] = PairFactory.of("gray", ColorValueFactory.Defaults.rgb(factory, 128, 128, 128, 0, 8, null));
+        // Nine colors are stored under two names each. Every one of them is built once, here, and
+        // both of its entries below take the same local, so the two names cannot come to hold
+        // different values. To change such a color, change it here. To give another color a second
+        // name, add a local for it here and pass that local to both entries.
+        //
+        // Two different words for one color: aqua/cyan and fuchsia/magenta.
+        ColorSpace aqua = ColorValueFactory.Defaults.rgb(factory, 0, 255, 255, 0, 8, null);
+        ColorSpace fuchsia = ColorValueFactory.Defaults.rgb(factory, 255, 0, 255, 0, 8, null);
+        // Two spellings of one color. Each local is named after the -gray spelling and also serves
+        // the -grey one.
+        ColorSpace gray = ColorValueFactory.Defaults.rgb(factory, 128, 128, 128, 0, 8, null);
+        ColorSpace darkGray = ColorValueFactory.Defaults.rgb(factory, 169, 169, 169, 0, 8, null);
+        ColorSpace darkSlateGray = ColorValueFactory.Defaults.rgb(factory, 47, 79, 79, 0, 8, null);
+        ColorSpace dimGray = ColorValueFactory.Defaults.rgb(factory, 105, 105, 105, 0, 8, null);
+        ColorSpace lightGray = ColorValueFactory.Defaults.rgb(factory, 211, 211, 211, 0, 8, null);
+        ColorSpace lightSlateGray = ColorValueFactory.Defaults.rgb(factory, 119, 136, 153, 0, 8, null);
+        ColorSpace slateGray = ColorValueFactory.Defaults.rgb(factory, 112, 128, 144, 0, 8, null);
+        // Shared with grey at index 67.
+        pairs[2] = PairFactory.of("gray", gray);
         // white holds 255 in every channel, the highest value in any triple here, and black at
         // index 0 holds 0 in every channel. Every channel value in the table falls between those
         // two bounds.
@@ -69,8 +86,8 @@
         pairs[4] = PairFactory.of("maroon", ColorValueFactory.Defaults.rgb(factory, 128, 0, 0, 0, 8, null));
         pairs[5] = PairFactory.of("red", ColorValueFactory.Defaults.rgb(factory, 255, 0, 0, 0, 8, null));
         pairs[6] = PairFactory.of("purple", ColorValueFactory.Defaults.rgb(factory, 128, 0, 128, 0, 8, null));
-        // fuchsia and magenta both hold 255, 0, 255 and must stay equal.
-        pairs[7] = PairFactory.of("fuchsia", ColorValueFactory.Defaults.rgb(factory, 255, 0, 255, 0, 8, null));
+        // Shared with magenta at index 95.
+        pairs[7] = PairFactory.of("fuchsia", fuchsia);
         // The key green maps to 0, 128, 0, not to full intensity in the green channel; the 0, 255,
         // 0 triple is stored under lime on the next line, so a lookup for the brightest green must
         // use lime.
@@ -81,8 +98,8 @@
         pairs[12] = PairFactory.of("navy", ColorValueFactory.Defaults.rgb(factory, 0, 0, 128, 0, 8, null));
         pairs[13] = PairFactory.of("blue", ColorValueFactory.Defaults.rgb(factory, 0, 0, 255, 0, 8, null));
         pairs[14] = PairFactory.of("teal", ColorValueFactory.Defaults.rgb(factory, 0, 128, 128, 0, 8, null));
-        // aqua and cyan both hold 0, 255, 255 and must stay equal.
-        pairs[15] = PairFactory.of("aqua", ColorValueFactory.Defaults.rgb(factory, 0, 255, 255, 0, 8, null));
+        // Shared with cyan at index 34.
+        pairs[15] = PairFactory.of("aqua", aqua);
         pairs[16] = PairFactory.of("orange", ColorValueFactory.Defaults.rgb(factory, 255, 165, 0, 0, 8, null));
         // aliceblue at index 17 through yellowgreen at index 146 is 130 entries. Adding the 17
         // leading entries and the two trailing ones, rebeccapurple and transparent, gives 17 + 130
@@ -104,22 +121,22 @@
         pairs[31] = PairFactory.of("cornflowerblue", ColorValueFactory.Defaults.rgb(factory, 100, 149, 237, 0, 8, null));
         pairs[32] = PairFactory.of("cornsilk", ColorValueFactory.Defaults.rgb(factory, 255, 248, 220, 0, 8, null));
         pairs[33] = PairFactory.of("crimson", ColorValueFactory.Defaults.rgb(factory, 220, 20, 60, 0, 8, null));
-        // Shares its triple with aqua, which sits at index 15 in the leading block, so the two
-        // aliases are 19 slots apart and easy to edit out of step.
-        pairs[34] = PairFactory.of("cyan", ColorValueFactory.Defaults.rgb(factory, 0, 255, 255, 0, 8, null));
+        // Second name for aqua, which sits at index 15 in the leading block. Both entries take the
+        // aqua local.
+        pairs[34] = PairFactory.of("cyan", aqua);
         pairs[35] = PairFactory.of("darkblue", ColorValueFactory.Defaults.rgb(factory, 0, 0, 139, 0, 8, null));
         pairs[36] = PairFactory.of("darkcyan", ColorValueFactory.Defaults.rgb(factory, 0, 139, 139, 0, 8, null));
         pairs[37] = PairFactory.of("darkgoldenrod", ColorValueFactory.Defaults.rgb(factory, 184, 134, 11, 0, 8, null));
-        // Each -gray name here has a matching -grey entry with the same triple: darkgray/darkgrey,
+        // Each -gray name here has a matching -grey entry: darkgray/darkgrey,
         // darkslategray/darkslategrey and dimgray/dimgrey. Later ones are lightgray/lightgrey,
-        // lightslategray/lightslategrey and slategray/slategrey. Edit both spellings of a pair
-        // together.
-        pairs[38] = PairFactory.of("darkgray", ColorValueFactory.Defaults.rgb(factory, 169, 169, 169, 0, 8, null));
-        // darkgreen is 0, 100, 0, darker than green's 0, 128, 0 at index 8, yet darkgray's 169
-        // just above is lighter than gray's 128 at index 2. The dark prefix does not place values
-        // in a consistent order across families, so compare triples, not names.
+        // lightslategray/lightslategrey and slategray/slategrey. Both spellings of a pair take the
+        // same local, declared before index 2.
+        pairs[38] = PairFactory.of("darkgray", darkGray);
+        // darkgreen is 0, 100, 0, darker than green's 0, 128, 0 at index 8, yet the darkGray local
+        // holds 169 in every channel, lighter than the 128 of the gray local. The dark prefix does
+        // not place values in a consistent order across families, so compare triples, not names.
         pairs[39] = PairFactory.of("darkgreen", ColorValueFactory.Defaults.rgb(factory, 0, 100, 0, 0, 8, null));
-        pairs[40] = PairFactory.of("darkgrey", ColorValueFactory.Defaults.rgb(factory, 169, 169, 169, 0, 8, null));
+        pairs[40] = PairFactory.of("darkgrey", darkGray);
         pairs[41] = PairFactory.of("darkkhaki", ColorValueFactory.Defaults.rgb(factory, 189, 183, 107, 0, 8, null));
         pairs[42] = PairFactory.of("darkmagenta", ColorValueFactory.Defaults.rgb(factory, 139, 0, 139, 0, 8, null));
         pairs[43] = PairFactory.of("darkolivegreen", ColorValueFactory.Defaults.rgb(factory, 85, 107, 47, 0, 8, null));
@@ -129,14 +146,14 @@
         pairs[47] = PairFactory.of("darksalmon", ColorValueFactory.Defaults.rgb(factory, 233, 150, 122, 0, 8, null));
         pairs[48] = PairFactory.of("darkseagreen", ColorValueFactory.Defaults.rgb(factory, 143, 188, 143, 0, 8, null));
         pairs[49] = PairFactory.of("darkslateblue", ColorValueFactory.Defaults.rgb(factory, 72, 61, 139, 0, 8, null));
-        pairs[50] = PairFactory.of("darkslategray", ColorValueFactory.Defaults.rgb(factory, 47, 79, 79, 0, 8, null));
-        pairs[51] = PairFactory.of("darkslategrey", ColorValueFactory.Defaults.rgb(factory, 47, 79, 79, 0, 8, null));
+        pairs[50] = PairFactory.of("darkslategray", darkSlateGray);
+        pairs[51] = PairFactory.of("darkslategrey", darkSlateGray);
         pairs[52] = PairFactory.of("darkturquoise", ColorValueFactory.Defaults.rgb(factory, 0, 206, 209, 0, 8, null));
         pairs[53] = PairFactory.of("darkviolet", ColorValueFactory.Defaults.rgb(factory, 148, 0, 211, 0, 8, null));
         pairs[54] = PairFactory.of("deeppink", ColorValueFactory.Defaults.rgb(factory, 255, 20, 147, 0, 8, null));
         pairs[55] = PairFactory.of("deepskyblue", ColorValueFactory.Defaults.rgb(factory, 0, 191, 255, 0, 8, null));
-        pairs[56] = PairFactory.of("dimgray", ColorValueFactory.Defaults.rgb(factory, 105, 105, 105, 0, 8, null));
-        pairs[57] = PairFactory.of("dimgrey", ColorValueFactory.Defaults.rgb(factory, 105, 105, 105, 0, 8, null));
+        pairs[56] = PairFactory.of("dimgray", dimGray);
+        pairs[57] = PairFactory.of("dimgrey", dimGray);
         pairs[58] = PairFactory.of("dodgerblue", ColorValueFactory.Defaults.rgb(factory, 30, 144, 255, 0, 8, null));
         pairs[59] = PairFactory.of("firebrick", ColorValueFactory.Defaults.rgb(factory, 178, 34, 34, 0, 8, null));
         pairs[60] = PairFactory.of("floralwhite", ColorValueFactory.Defaults.rgb(factory, 255, 250, 240, 0, 8, null));
@@ -149,8 +166,8 @@
         pairs[64] = PairFactory.of("gold", ColorValueFactory.Defaults.rgb(factory, 255, 215, 0, 0, 8, null));
         pairs[65] = PairFactory.of("goldenrod", ColorValueFactory.Defaults.rgb(factory, 218, 165, 32, 0, 8, null));
         pairs[66] = PairFactory.of("greenyellow", ColorValueFactory.Defaults.rgb(factory, 173, 255, 47, 0, 8, null));
-        // Alias of gray at index 2. Keep the two triples identical.
-        pairs[67] = PairFactory.of("grey", ColorValueFactory.Defaults.rgb(factory, 128, 128, 128, 0, 8, null));
+        // Alias of gray at index 2. Both entries take the gray local.
+        pairs[67] = PairFactory.of("grey", gray);
         pairs[68] = PairFactory.of("honeydew", ColorValueFactory.Defaults.rgb(factory, 240, 255, 240, 0, 8, null));
         pairs[69] = PairFactory.of("hotpink", ColorValueFactory.Defaults.rgb(factory, 255, 105, 180, 0, 8, null));
         pairs[70] = PairFactory.of("indianred", ColorValueFactory.Defaults.rgb(factory, 205, 92, 92, 0, 8, null));
@@ -168,22 +185,22 @@
         pairs[79] = PairFactory.of("lightcoral", ColorValueFactory.Defaults.rgb(factory, 240, 128, 128, 0, 8, null));
         pairs[80] = PairFactory.of("lightcyan", ColorValueFactory.Defaults.rgb(factory, 224, 255, 255, 0, 8, null));
         pairs[81] = PairFactory.of("lightgoldenrodyellow", ColorValueFactory.Defaults.rgb(factory, 250, 250, 210, 0, 8, null));
-        pairs[82] = PairFactory.of("lightgray", ColorValueFactory.Defaults.rgb(factory, 211, 211, 211, 0, 8, null));
+        pairs[82] = PairFactory.of("lightgray", lightGray);
         pairs[83] = PairFactory.of("lightgreen", ColorValueFactory.Defaults.rgb(factory, 144, 238, 144, 0, 8, null));
-        pairs[84] = PairFactory.of("lightgrey", ColorValueFactory.Defaults.rgb(factory, 211, 211, 211, 0, 8, null));
+        pairs[84] = PairFactory.of("lightgrey", lightGray);
         pairs[85] = PairFactory.of("lightpink", ColorValueFactory.Defaults.rgb(factory, 255, 182, 193, 0, 8, null));
         pairs[86] = PairFactory.of("lightsalmon", ColorValueFactory.Defaults.rgb(factory, 255, 160, 122, 0, 8, null));
         pairs[87] = PairFactory.of("lightseagreen", ColorValueFactory.Defaults.rgb(factory, 32, 178, 170, 0, 8, null));
         pairs[88] = PairFactory.of("lightskyblue", ColorValueFactory.Defaults.rgb(factory, 135, 206, 250, 0, 8, null));
-        pairs[89] = PairFactory.of("lightslategray", ColorValueFactory.Defaults.rgb(factory, 119, 136, 153, 0, 8, null));
-        pairs[90] = PairFactory.of("lightslategrey", ColorValueFactory.Defaults.rgb(factory, 119, 136, 153, 0, 8, null));
+        pairs[89] = PairFactory.of("lightslategray", lightSlateGray);
+        pairs[90] = PairFactory.of("lightslategrey", lightSlateGray);
         pairs[91] = PairFactory.of("lightsteelblue", ColorValueFactory.Defaults.rgb(factory, 176, 196, 222, 0, 8, null));
         pairs[92] = PairFactory.of("lightyellow", ColorValueFactory.Defaults.rgb(factory, 255, 255, 224, 0, 8, null));
         pairs[93] = PairFactory.of("limegreen", ColorValueFactory.Defaults.rgb(factory, 50, 205, 50, 0, 8, null));
         pairs[94] = PairFactory.of("linen", ColorValueFactory.Defaults.rgb(factory, 250, 240, 230, 0, 8, null));
-        // Shares 255, 0, 255 with fuchsia at index 7; this is the second half of that alias pair,
-        // 88 slots away in the alphabetical run.
-        pairs[95] = PairFactory.of("magenta", ColorValueFactory.Defaults.rgb(factory, 255, 0, 255, 0, 8, null));
+        // Second name for fuchsia, which sits at index 7 in the leading block. Both entries take
+        // the fuchsia local.
+        pairs[95] = PairFactory.of("magenta", fuchsia);
         pairs[96] = PairFactory.of("mediumaquamarine", ColorValueFactory.Defaults.rgb(factory, 102, 205, 170, 0, 8, null));
         pairs[97] = PairFactory.of("mediumblue", ColorValueFactory.Defaults.rgb(factory, 0, 0, 205, 0, 8, null));
         pairs[98] = PairFactory.of("mediumorchid", ColorValueFactory.Defaults.rgb(factory, 186, 85, 211, 0, 8, null));
@@ -229,8 +246,8 @@
         // mediumslateblue 123, 104, 238 at index 101 in every channel, an order that does follow
         // the names.
         pairs[133] = PairFactory.of("slateblue", ColorValueFactory.Defaults.rgb(factory, 106, 90, 205, 0, 8, null));
-        pairs[134] = PairFactory.of("slategray", ColorValueFactory.Defaults.rgb(factory, 112, 128, 144, 0, 8, null));
-        pairs[135] = PairFactory.of("slategrey", ColorValueFactory.Defaults.rgb(factory, 112, 128, 144, 0, 8, null));
+        pairs[134] = PairFactory.of("slategray", slateGray);
+        pairs[135] = PairFactory.of("slategrey", slateGray);
         pairs[136] = PairFactory.of("snow", ColorValueFactory.Defaults.rgb(factory, 255, 250, 250, 0, 8, null));
         pairs[137] = PairFactory.of("springgreen", ColorValueFactory.Defaults.rgb(factory, 0, 255, 127, 0, 8, null));
         pairs[138] = PairFactory.of("steelblue", ColorValueFactory.Defaults.rgb(factory, 70, 130, 180, 0, 8, null));
